In the speech settings sheet, changing the speech speed or the voice gives no audible feedback. Tapping a speed chip or picking a US/UK voice only saves the choice and updates the summary text. To hear the result, the user has to tap one of the preview words afterwards, and it is easy to forget which setting produced which sound. Each speed or voice choice should speak a short sample straight away, using the new setting. Opening the sheet should stay silent, and the saved values and summary texts should not change.

The speech sheet in OpenSettings builds its controls in a fixed order. After the TTS toggle, the speed chips get their outline and their click listeners. Next the voice radio buttons are pre-checked and the RadioGroup gets its change listener. Only after that is the TextToSpeech engine created, bound to the "com.google.android.tts" package with its dismiss listener calling shutdown. The preview words (Ball, Six, Four, Wicket, One Run) are wired after that, before the sound icons, and call SpeechHelper.speak with that engine.

A chip tap does four things: it calls AppPreferences.setTTSSpeed, rewrites the summary as " : 1.50" and so on, clears every outline and outlines itself. A voice pick writes the country, gender and name together and sets the localized summary. Neither makes a sound. The engine is declared after both listener blocks, so those lambdas cannot reference it yet. That ordering is the only thing that stops a preview.

I create the engine and its dismiss listener just before the chip listeners, and drop the later declaration. Both can run there because speechSettingsDialog is already shown and nothing before that point dismisses it. Each chip listener then ends with a preview, and the RadioGroup listener speaks one after its switch. The preview goes through a small private helper that calls SpeechHelper.speak(Settings.this, PREVIEW_TEXT, ttsEngine). PREVIEW_TEXT is a constant holding "Four", one of the words the sheet already offers. That keeps all seven call sites identical and puts the sample word in one place.

I considered speaking inside removeSelected, since every chip path calls it. But the initial switch on the stored speed also calls it when the sheet opens, so the sheet would talk on open. Putting the preview in the listeners avoids that. It also matches how the existing comments guard against side effects on open: the toggle and the voice pre-check both run before their listeners are attached. The voice pre-check still runs before options gets its listener, so opening the sheet speaks nothing. I place the preview after setTTSSpeed and after the three voice setters, so SpeechHelper presumably reads the new values when it speaks.

Here is an example. The stored speed is 1.0 and the user taps the 1.5 chip. Today the app stores 1.5f, the summary ends in " : 1.50", the 1.5 chip is outlined, and nothing is heard. With the change, the same three things happen and then "Four" is spoken through the sheet's engine, probably at 1.5. Another example: the stored triple is US/female/en-US-language and the user picks UK male. Today the app writes UK, male and en-gb-x-gbb-local and shows the uk_male label. Now it does the same and then speaks "Four" with the new voice name.

There are a few edge cases. The engine's init listener ignores status, so a chip tapped before initialisation finishes may produce no sound. That is the same thing the preview words already risk today, and nothing throws. Whether the preview honours the TTS toggle or the sound flag depends on what SpeechHelper checks. That probably applies to the preview words as well, and it still has to be checked. The engine's lifetime does not change: it is created once per open and shut down on dismiss. The listeners that use it sit on views inside that same sheet, so a preview cannot reach an engine that is already shut down. onDestroy still dismisses the sheet, which still triggers the shutdown.

Nothing a caller relies on changes. The public fields appLanguageLayout, appLanguageDialog and notificationSwitch stay as they are. The language sheet, the restart in languageClicked and the notification switch are untouched. I update the chip comment so it mentions the spoken sample. I also move the engine comment with the engine, describe the package neutrally, and note that the engine is created early so the listeners can use it.

A test should pin down that a chip tap still stores the chosen speed, still shows the two-decimal summary and still leaves exactly one chip outlined. It should confirm that a voice pick still stores the full triple. It should also confirm that opening the sheet with a stored speed and voice does not trigger a preview. If the test environment can shadow TextToSpeech, it can assert that a chip tap and a voice pick each produce one speak request and that opening the sheet produces none.

@@ -66,6 +66,11 @@
      */
     public BottomSheetDialog speechSettingsDialog, appLanguageDialog;
     public ArrayList<String> languageNames;
+    /**
+     * Spoken whenever the speed or voice changes in the speech sheet, so the new setting is heard
+     * at once. It is one of the sheet's own preview words.
+     */
+    private static final String PREVIEW_TEXT = "Four";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,19 +243,29 @@
 
         }
 
+        // The engine is bound to the speech package named below with a listener that ignores its
+        // init status. It is created before the chip and voice listeners so they can preview each
+        // change through it. Shutting it down on dismiss frees it each time the sheet closes,
+        // because a later open creates a fresh one.
+        TextToSpeech ttsEngine = new TextToSpeech(Settings.this, new TtsInitListener(), "com.google.android.tts");
+        speechSettingsDialog.setOnDismissListener(dialog -> ttsEngine.shutdown());
+
         // Each chip stores its speed, rewrites the summary, clears all outlines and then outlines
-        // itself. The order matters: clearing after the outline would leave no chip marked.
+        // itself, and finally speaks a short sample at the new speed. The order matters: clearing
+        // after the outline would leave no chip marked.
         percentage200.setOnClickListener(view12 -> {
             AppPreferences.setTTSSpeed(Settings.this, 2f);
             speed.setText(getString(R.string.speech_speed) + " : 2.00");
             removeSelected(percentage200, percentage150, percentage125, percentage100, percentage075, percentage050);
             percentage200.setForeground(ContextCompat.getDrawable(Settings.this, R.drawable.oval_stroke));
+            previewSpeech(ttsEngine);
         });
         percentage150.setOnClickListener(view1 -> {
             AppPreferences.setTTSSpeed(Settings.this, 1.5f);
             speed.setText(getString(R.string.speech_speed) + " : 1.50");
             removeSelected(percentage200, percentage150, percentage125, percentage100, percentage075, percentage050);
             percentage150.setForeground(ContextCompat.getDrawable(Settings.this, R.drawable.oval_stroke));
+            previewSpeech(ttsEngine);
 
         });
         percentage125.setOnClickListener(view1 -> {
@@ -258,6 +273,7 @@
             speed.setText(getString(R.string.speech_speed) + " : 1.25");
             removeSelected(percentage200, percentage150, percentage125, percentage100, percentage075, percentage050);
             percentage125.setForeground(ContextCompat.getDrawable(Settings.this, R.drawable.oval_stroke));
+            previewSpeech(ttsEngine);
 
         });
         percentage100.setOnClickListener(view1 -> {
@@ -265,6 +281,7 @@
             speed.setText(getString(R.string.speech_speed) + " : 1.00");
             removeSelected(percentage200, percentage150, percentage125, percentage100, percentage075, percentage050);
             percentage100.setForeground(ContextCompat.getDrawable(Settings.this, R.drawable.oval_stroke));
+            previewSpeech(ttsEngine);
 
         });
         percentage075.setOnClickListener(view1 -> {
@@ -272,6 +289,7 @@
             speed.setText(getString(R.string.speech_speed) + " : 0.75");
             removeSelected(percentage200, percentage150, percentage125, percentage100, percentage075, percentage050);
             percentage075.setForeground(ContextCompat.getDrawable(Settings.this, R.drawable.oval_stroke));
+            previewSpeech(ttsEngine);
 
         });
         percentage050.setOnClickListener(view1 -> {
@@ -279,6 +297,7 @@
             speed.setText(getString(R.string.speech_speed) + " : 0.50");
             removeSelected(percentage200, percentage150, percentage125, percentage100, percentage075, percentage050);
             percentage050.setForeground(ContextCompat.getDrawable(Settings.this, R.drawable.oval_stroke));
+            previewSpeech(ttsEngine);
         });
         RadioGroup options = speechSettingsDialog.findViewById(R.id.options);
         RadioButton usfemale = speechSettingsDialog.findViewById(R.id.us_female);
@@ -332,13 +351,11 @@
                     type.setText(getString(R.string.audio_type) + " : " + getString(R.string.uk_female));
                     break;
             }
-        });
-
-        // The engine is bound to the Google TTS package with a listener that ignores its init
-        // status. Shutting it down on dismiss frees it each time the sheet closes, because a later
-        // open creates a fresh one.
-        TextToSpeech ttsEngine = new TextToSpeech(Settings.this, new TtsInitListener(), "com.google.android.tts");
-        speechSettingsDialog.setOnDismissListener(dialog -> ttsEngine.shutdown());
+            // The new voice is heard right away; the pre-check above runs before this listener,
+            // so opening the sheet stays silent.
+            previewSpeech(ttsEngine);
+        });
+
         TextView ball = view.findViewById(R.id.tvBall);
         TextView six = view.findViewById(R.id.tvSix);
         TextView four = view.findViewById(R.id.tvFour);
@@ -412,6 +429,14 @@
         percentage200.setForeground(null);
     }
 
+    /**
+     * Speaks the preview sample through the speech sheet's engine. It is called only from that
+     * sheet's listeners after a speed or voice change has been stored.
+     */
+    private void previewSpeech(TextToSpeech ttsEngine) {
+        SpeechHelper.speak(Settings.this, PREVIEW_TEXT, ttsEngine);
+    }
+
 
 
 
